The AdConfig-based video and full-screen interaction loaders pass every response event from the ad layer straight to the caller. Nothing stops a caller from hearing more than one. In the mix-video path, an error followed by a close produces a failed response and then a successful one. A caller that grants a reward or moves to the next screen on the response could then act twice, or act on contradictory answers. Each load should report its outcome to the caller exactly once, whichever event arrives first. Show, skip and click notifications should keep flowing as they do now.

Apart from loadVideo(AdConfig), which only dispatches to three of them, the loaders that take an AdConfig are loadFullscreenVideo, loadRewardedVideo, loadVideoWithDialog, loadInteractionFullAd and loadMixVideo. Each wraps the caller's callback in an anonymous forwarder. Every time the underlying listener fires its response method, the forwarder calls the caller's onResponse. The only guard is the null check on the caller's callback. Nothing records that an answer has already been delivered.

For loadMixVideo the problem is concrete in the code itself. The RewardVideoListener has two terminal events, onError and onAdClose. Both end in callback.onResponse: the first with false and null, the second with true and the real shown ad code id. If the reward video errors after it has started, and the close event still follows, the caller receives both answers. For example, the sequence onAdShow("a1"), onError(-1, "x"), onAdClose(info) today produces onVideoShow("a1"), then onResponse(false, null), then onResponse(true, info.getRealShowAdCodeId()). The other loaders hand a ShowVideoCallback or ResponseCallback to AdManager2. Whether AdManager2 can call onResponse more than once is probably similar but would still have to be checked. Because the contract towards the caller is a single outcome per request, the forwarders should enforce it themselves rather than trust every path underneath.

The callbacks are the reason this matters. IVideoCallback.onResponse and IInteractionAdCallback.onResponse are what a caller treats as "the ad is finished, here is the verdict". A duplicate can credit a reward twice or close a screen twice. A failure followed by a success leaves the caller unsure which one to believe.

I want a once-only latch per load call, not per loader instance. The class keeps no state besides its log tag, and one AdLoaderImpl instance serves the whole program, so a field would let one request's answer suppress another's. A local java.util.concurrent.atomic.AtomicBoolean, captured by the anonymous forwarder, fits well. compareAndSet(false, true) lets exactly one response through even if the SDK fires events from different threads. A plain boolean array would be less clear and not thread-safe. The only new import is that standard-library class.

The rule is that the first response wins. In the mix path that means whichever of onError and onAdClose arrives first decides the outcome, and the later one is dropped. With the example above, the new behaviour is onVideoShow("a1") followed by onResponse(false, null) and nothing more. For the ordinary sequence onAdShow("a1") then onAdClose(info), the caller still gets onVideoShow("a1") and a single onResponse(true, info.getRealShowAdCodeId()), the same as today. I considered letting a later success override an earlier failure. That would still deliver two answers, which is exactly what the caller cannot handle. So the first answer stands.

Show, skip and click forwarding stay as they are. They are notifications, not outcomes, and the task only concerns the response. The invalid-config early returns and the null-loader return in loadMixVideo already answer exactly once and then return before any forwarder exists, so they need no latch.

The latch is checked before the null check on the caller's callback. That way the ordering does not depend on whether a callback was supplied, and a null callback still simply receives nothing. In loadVideoWithDialog a single forwarder serves both dialog branches, so one latch covers both. In loadInteractionFullAd the response carries only a boolean, but the same first-wins rule applies.

Some comments need mending. The fullscreen comment says response events pass through unchanged, and that is no longer fully true. The dialog forwarder comment says all three event kinds reach the caller the same way, and it should say the response is delivered once. The mix-video mapping comment should say that error and close compete for the single response. The rewarded comment says its builder and forwarding match loadFullscreenVideo. That stays true because both get the same guard.

A test should drive a fake RewardVideoListener through error then close and assert exactly one onResponse(false, null). It should also drive close then error and assert exactly one onResponse(true, code). A show followed by close should still yield one onVideoShow and one successful response. For the ShowVideoCallback-based loaders, calling the captured forwarder's onResponse twice should reach the caller once. Show and skip should still be forwarded after the response.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ads.config.AdCacheInfo;
 
 import ad.nativefeed.VideoCallback;
@@ -195,9 +197,11 @@
             return;
         }
         final Activity activity = config.getActivity();
+        // Only the first response of this load reaches the caller; any later one is dropped.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         // The builder takes the ad code as app id, the vertical flag, and the autoCache and
-        // autoBackup flags as the muted and show-countdown settings. Response, show and skip
-        // events pass to the caller unchanged.
+        // autoBackup flags as the muted and show-countdown settings. Show and skip events pass
+        // to the caller unchanged, and the response passes unchanged the first time only.
         AdManager2.loadFullScreenVideo(activity,
                 new AdConfigBuilder().setAppId(config.getAdCode()).setVertical(config.isVertical())
                         .setMuted(config.isAutoCache())
@@ -205,7 +209,7 @@
                 new ShowVideoCallback() {
                     @Override
                     public void onResponse(boolean success, String type) {
-                        if (videoCallback != null) {
+                        if (responded.compareAndSet(false, true) && videoCallback != null) {
                             videoCallback.onResponse(success, type);
                         }
                     }
@@ -242,8 +246,9 @@
             return;
         }
         final Activity activity = config.getActivity();
-        // Builder and forwarding match loadFullscreenVideo; only the AdManager2 entry point
-        // differs.
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        // Builder and forwarding match loadFullscreenVideo, including the single response; only
+        // the AdManager2 entry point differs.
         AdManager2.loadRewardedVideo(activity,
                 new AdConfigBuilder().setAppId(config.getAdCode()).setVertical(config.isVertical())
                         .setMuted(config.isAutoCache())
@@ -251,7 +256,7 @@
                 new ShowVideoCallback() {
                     @Override
                     public void onResponse(boolean success, String type) {
-                        if (videoCallback != null) {
+                        if (responded.compareAndSet(false, true) && videoCallback != null) {
                             videoCallback.onResponse(success, type);
                         }
                     }
@@ -362,7 +367,8 @@
             return;
         }
         // One forwarder serves both dialog branches, so show, skip and response events reach the
-        // caller the same way whichever dialog is used.
+        // caller the same way whichever dialog is used. The response is delivered once only.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         ShowVideoCallback forwardingCallback = new ShowVideoCallback() {
             @Override
             public void onVideoShow(String adCode) {
@@ -380,7 +386,7 @@
 
             @Override
             public void onResponse(boolean success, String type) {
-                if (videoCallback != null) {
+                if (responded.compareAndSet(false, true) && videoCallback != null) {
                     videoCallback.onResponse(success, type);
                 }
             }
@@ -433,8 +439,9 @@
             return;
         }
         Activity activity = config.getActivity();
+        final AtomicBoolean responded = new AtomicBoolean(false);
         // Unlike the video builders, this one sets a container from the config and no vertical
-        // flag. Only show and response events are forwarded.
+        // flag. Only show and response events are forwarded, the response once only.
         AdManager2.loadFullInteraction(activity,
                 new AdConfigBuilder().setAppId(config.getAdCode())
                         .setContainer(config.getContainer())
@@ -451,7 +458,7 @@
 
                     @Override
                     public void onResponse(boolean response) {
-                        if (callback != null) {
+                        if (responded.compareAndSet(false, true) && callback != null) {
                             callback.onResponse(response);
                         }
                     }
@@ -485,7 +492,9 @@
         }
         // Maps listener events onto the video callback: show to onVideoShow, skip to onVideoSkip,
         // click to onAdVideoBarClick, error to a failed response, and close to a successful
-        // response carrying the ad code id actually shown, read from the AdCacheInfo.
+        // response carrying the ad code id actually shown, read from the AdCacheInfo. Error and
+        // close compete for a single response: whichever comes first is delivered.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         RewardVideoAd2.RewardVideoListener listener = new RewardVideoAd2.RewardVideoListener() {
             @Override
             public void onAdShow(String adCode) {
@@ -503,14 +512,14 @@
 
             @Override
             public void onAdClose(AdCacheInfo info) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(true, info.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(false, null);
                 }
             }
